The tests for the urban-area screen only check heights well beyond each limit, never the limit itself. The messages promise an inclusive "menor o igual que" bound and a strict "mayor que" bound for street 52, so an off-by-one in any limit would go unnoticed. Nothing checks that the screen shows what the calculation methods return, that an empty street is ignored, or that a rejected query clears the streets left by an earlier answer. The suite should pin every stated limit at its edge for streets and diagonals and tie the screen to the calculations.

The suite reaches the urban-area screen in two ways. Some tests type a street and a number, tap averiguar, and read etEntre, etY, the plaza reference and the latest dialog. The others call CaculoDeCalleCascoUrbano and CaculoDeDiagonalTransversalCascoUrbano directly and compare the returned three-element array of left street, right street and message. Both ways are useful, but each leaves a gap the other does not cover.

The first gap is the limits. Every limit check sits well past the bound: 2000 against 1950 on street 7, 1850 against 1800 on street 40, 1500 against 1600 on street 52, 3800 against 3699 on diagonal 73, 1200 against 1100 on 75, 76, 78 and 79, and 150 against 100 on 95. The messages state exactly where the edge is. "menor o igual que 1950" means 1950 must still be answered and 1951 must not. "mayor que 1600" means 1600 itself is refused and 1601 is not. If a `<` were written where a `<=` belongs, or the other way round, every current test would still pass. Boundary cases are the cheapest way to catch that.

I build the boundary tests from the limits and message texts the file already asserts, so no new street numbers or plaza names enter the suite. For an accepted edge height I cannot honestly say which two streets come back, because nothing in the file fixes them. So a small assertSinAviso helper asserts only that the message is empty and both streets are non-empty. That matches the header's contract that a message and a pair of streets never appear together. For a refused height the expected array is the full one, with both streets empty and the same message text the existing tables use, including the double space that the diagonal message has before its number.

For streets the table holds 7 at 1950 and 1951, 40 at 1800 and 1801, and 52 at 1600 and 1601. 1800 on street 40 is also an exact hundred. The existing comment says an exact hundred closes its block, so it has to be answered rather than pushed into a block past the limit. For diagonals the table holds 73 at 3699 and 3700, then 75, 76, 78 and 79 at 1100 and 1101, and 95 at 100 and 101. An empty expected message means accepted, so one loop and one helper, comprobar, handle both outcomes. That keeps the table-driven style lasZonasNoUrbanizadas and cadaGrupoDeDiagonales already use.

Take diagonal 76 as an example. Today the only refused case is 1200, which yields {"", "", "No existe esa altura en la diagonal 76 porque el número debe ser menor o igual que  1100"}. The new table also demands that 1101 yields that same array and that 1100 yields two non-empty streets and "". Street 52 at 1600 must now give {"", "", "No existe esa altura en la calle 52 porque el número debe ser mayor que 1600"}, and 1601 must give streets with no message.

The second gap is agreement between the screen and the calculations. The direct-call tests pin the 115 Bis pair on street 32, the exact-hundred rule and the non-urbanised messages, but only through the methods. The screen tests pin a handful of other cases through the fields. If the screen formatted or routed a result differently, for instance by dropping " Bis" or showing a different dialog text, nothing would notice. I add assertPantallaIgualAlCalculo. It runs a query through the screen and compares etEntre and etY with the first two elements the calculation returns for the same input. When the message is non-empty it also compares the dialog text with the third element.

I considered making that helper compare the dialog on every query. aviso() returns the latest dialog, though, so after one refused query a later accepted one would still find the old dialog. Checking the dialog only when a message is expected, and relying on both fields being empty in that case, avoids the stale dialog without touching Pantallas. The comparison of the fields still catches a screen that fails to clear them, because the calculation returns "" for both.

The consistency test walks street mode through 7 at 1275 and 1300, 32 at 230 and 260, 118 at 500, 52 at 1500 and 7 at 2000. It then chooses spinner position 1, which the existing diagonal test says keeps the screen in diagonal mode, and walks 74 at 1500, 93 at 50, 73 at 3800, 79 at 800, 77 at 650, 95 at 150, 110 at 30 and 90 at 50. The accepted and refused cases are interleaved on purpose. After 73 at 3800 the screen must show empty fields, and the next query must still work.

The third gap is in the limit test itself. Its name says an empty field does nothing, but only an empty number is tried, so I add an empty street with number 1275. The test then checks that the fields are empty after 7 at 2000, but they were already empty because the query before it did nothing. That assertion cannot fail for a screen that never clears its results. I put a successful 7 at 1275 in between and check 58 and 59 first, so the later emptiness really shows that the refusal cleared them. The dialog text is also compared with CaculoDeCalleCascoUrbano(7, 2000) so the screen and the method cannot drift apart on that message. Its javadoc changes to describe the empty street and the cleared block.

The diagonal test has the same weakness at its end. After 75 at 1200 it checks the dialog and the plaza reference's visibility, but not etEntre and etY, which at that moment still hold 25 and 60 from diagonal 93 unless the screen clears them. I add both emptiness checks there and compare the whole refused array from CaculoDeDiagonalTransversalCascoUrbano(75, 1200) with the dialog message. Near the start of that test, the 74 at 1500 answer is tied to the method's {"9", "10", ""}. In the first test, 7 at 1275 is tied to the method and 1300 is run through the screen to show the exact-hundred rule there as well.

The only new import is assertFalse from org.junit.Assert, which JUnit already provides. Everything else the new tests call, such as elegir, averiguar, texto, mensaje, aviso, seccion and the R ids and strings, is already used in the same way. No existing assertion is dropped or loosened. The changes add cases and strengthen the two checks that could not fail before.

The header comment describes what the suite exercises, so it gains a sentence about limits being checked at their own height and about the screen being compared with the calculation methods. The comment inside the diagonal test about matching the text character for character still holds, since the new diagonal messages reuse the same noExiste and menor fragments with the double space.

What these tests pin down, then, is the inclusive upper limits and the strict lower limit of street 52 at their exact values. They also pin the screen showing exactly what the calculations produce in both modes, and a refusal clearing any previously shown pair. An empty street or number must still leave no dialog.

@@ -4,7 +4,9 @@
  * Others call the screen's calculation methods directly and compare the returned array of left
  * street, right street and message; in each case expecting a message, both streets are expected
  * empty. Spinner positions 1 to 3 switch the calculation to diagonals or open the green spaces or
- * ring-road screens.
+ * ring-road screens. Each limit is also checked at its own height, where its message promises the
+ * height is still accepted or already refused, and the screen is checked to show exactly what the
+ * calculation methods return for the same street and number.
  */
 package calles.platenses;
 
@@ -18,6 +20,7 @@
 import static calles.platenses.Pantallas.tocar;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,44 @@
         tocar(pantalla, R.string.txAveriguar);
     }
 
+    /**
+     * Asserts that a calculation gave both streets and no message, for heights that must be
+     * accepted but whose exact pair of streets the test does not fix.
+     */
+    private static void assertSinAviso(String[] resultado) {
+        assertEquals(3, resultado.length);
+        assertEquals("", resultado[2]);
+        assertFalse(resultado[0].isEmpty());
+        assertFalse(resultado[1].isEmpty());
+    }
+
+    /**
+     * An empty expected message means the height is accepted; otherwise both streets must come
+     * back empty with that message.
+     */
+    private static void comprobar(String[] resultado, String mensajeEsperado) {
+        if (mensajeEsperado.isEmpty()) {
+            assertSinAviso(resultado);
+        } else {
+            assertArrayEquals(new String[] {"", "", mensajeEsperado}, resultado);
+        }
+    }
+
+    /**
+     * Runs a query through the screen and checks that it shows what the calculation returned: the
+     * two streets in the result fields, and the message in the dialog when there is one. The
+     * dialog is only read when a message is expected, since the latest dialog outlives its query.
+     */
+    private static void assertPantallaIgualAlCalculo(CallesPlatenses pantalla, int calle, int numero,
+            String[] calculo) {
+        averiguar(pantalla, String.valueOf(calle), String.valueOf(numero));
+        assertEquals(calculo[0], texto(pantalla, R.id.etEntre));
+        assertEquals(calculo[1], texto(pantalla, R.id.etY));
+        if (!calculo[2].isEmpty()) {
+            assertEquals(calculo[2], mensaje(aviso()));
+        }
+    }
+
     @Test
     public void unaCalleMuestraSusDosTransversales() throws Exception {
         CallesPlatenses pantalla = seccion(R.string.txCascoUrbano);
@@ -47,11 +88,19 @@
         assertEquals("58", texto(pantalla, R.id.etEntre));
         assertEquals("59", texto(pantalla, R.id.etY));
         assertNull(aviso());
-    }
-
-    /**
-     * An empty number must produce neither a dialog nor a result; 2000 on street 7 exceeds its
-     * limit of 1950 and gets the dialog with empty results.
+        assertArrayEquals(new String[] {"58", "59", ""}, pantalla.CaculoDeCalleCascoUrbano(7, 1275));
+
+        // The exact hundred closes its block on the screen too.
+        averiguar(pantalla, "7", "1300");
+        assertEquals("58", texto(pantalla, R.id.etEntre));
+        assertEquals("59", texto(pantalla, R.id.etY));
+        assertNull(aviso());
+    }
+
+    /**
+     * An empty street or number must produce neither a dialog nor a result; 2000 on street 7
+     * exceeds its limit of 1950 and gets the dialog, and the block shown by an earlier query is
+     * cleared from both result fields.
      */
     @Test
     public void unaAlturaPasadaDelLimiteAvisaYUnCampoVacioNoHaceNada() throws Exception {
@@ -59,6 +108,15 @@
         averiguar(pantalla, "7", "");
         assertNull(aviso());
         assertEquals("", texto(pantalla, R.id.etEntre));
+
+        averiguar(pantalla, "", "1275");
+        assertNull(aviso());
+        assertEquals("", texto(pantalla, R.id.etEntre));
+        assertEquals("", texto(pantalla, R.id.etY));
+
+        averiguar(pantalla, "7", "1275");
+        assertEquals("58", texto(pantalla, R.id.etEntre));
+        assertEquals("59", texto(pantalla, R.id.etY));
 
         averiguar(pantalla, "7", "2000");
         assertEquals(pantalla.getString(R.string.TituloAiviso), shadowOf(aviso()).getTitle().toString());
@@ -66,6 +124,7 @@
                 mensaje(aviso()));
         assertEquals("", texto(pantalla, R.id.etEntre));
         assertEquals("", texto(pantalla, R.id.etY));
+        assertEquals(pantalla.CaculoDeCalleCascoUrbano(7, 2000)[2], mensaje(aviso()));
     }
 
     @Test
@@ -80,6 +139,7 @@
         assertEquals("10", texto(pantalla, R.id.etY));
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.etNombreDePlaza).getVisibility());
         assertEquals(pantalla.getString(R.string.ReferenciaDiagonalSetentayCuatro), texto(pantalla, R.id.etNombreDePlaza));
+        assertArrayEquals(new String[] {"9", "10", ""}, pantalla.CaculoDeDiagonalTransversalCascoUrbano(74, 1500));
 
         // Diagonal 93 at 50 gives the pair 25-60 with the Bransen plaza reference instead of a
         // diagonal reference.
@@ -95,6 +155,11 @@
                 mensaje(aviso()));
         // After an error the plaza reference is hidden again, not just emptied.
         assertEquals(View.INVISIBLE, pantalla.findViewById(R.id.etNombreDePlaza).getVisibility());
+        // The 25-60 pair from diagonal 93 must not stay on screen after the refusal.
+        assertEquals("", texto(pantalla, R.id.etEntre));
+        assertEquals("", texto(pantalla, R.id.etY));
+        assertArrayEquals(new String[] {"", "", mensaje(aviso())},
+                pantalla.CaculoDeDiagonalTransversalCascoUrbano(75, 1200));
     }
 
     /**
@@ -164,6 +229,27 @@
         for (Object[] caso : casos) {
             assertArrayEquals(new String[] {"", "", (String) caso[2]},
                     pantalla.CaculoDeCalleCascoUrbano((Integer) caso[0], (Integer) caso[1]));
+        }
+    }
+
+    @Test
+    public void losLimitesDeCadaCalleSeCumplenEnSuPropiaAltura() throws Exception {
+        CallesPlatenses pantalla = seccion(R.string.txCascoUrbano);
+        String noExiste = "No existe esa altura en la calle ";
+        String menor = " porque el número debe ser menor o igual que ";
+        // An upper limit is "menor o igual", so the limit itself is still answered and one more is
+        // refused; street 52's lower limit is "mayor que", so 1600 is refused and 1601 answered.
+        // An empty message means the height is accepted.
+        Object[][] casos = {
+                {7, 1950, ""},
+                {7, 1951, noExiste + 7 + menor + 1950},
+                {40, 1800, ""},
+                {40, 1801, noExiste + 40 + menor + 1800},
+                {52, 1600, noExiste + 52 + " porque el número debe ser mayor que 1600"},
+                {52, 1601, ""},
+        };
+        for (Object[] caso : casos) {
+            comprobar(pantalla.CaculoDeCalleCascoUrbano((Integer) caso[0], (Integer) caso[1]), (String) caso[2]);
         }
     }
 
@@ -202,4 +288,49 @@
                     pantalla.CaculoDeDiagonalTransversalCascoUrbano((Integer) caso[0], (Integer) caso[1]));
         }
     }
+
+    @Test
+    public void losLimitesDeCadaDiagonalSeCumplenEnSuPropiaAltura() throws Exception {
+        CallesPlatenses pantalla = seccion(R.string.txCascoUrbano);
+        String noExiste = "No existe esa altura en la diagonal ";
+        String menor = " porque el número debe ser menor o igual que  ";
+        // Every diagonal limit is "menor o igual", so the limit is answered and one more refused.
+        Object[][] casos = {
+                {73, 3699, ""},
+                {73, 3700, noExiste + 73 + menor + 3699},
+                {75, 1100, ""},
+                {75, 1101, noExiste + 75 + menor + 1100},
+                {76, 1100, ""},
+                {76, 1101, noExiste + 76 + menor + 1100},
+                {78, 1100, ""},
+                {78, 1101, noExiste + 78 + menor + 1100},
+                {79, 1100, ""},
+                {79, 1101, noExiste + 79 + menor + 1100},
+                {95, 100, ""},
+                {95, 101, noExiste + 95 + menor + 100},
+        };
+        for (Object[] caso : casos) {
+            comprobar(pantalla.CaculoDeDiagonalTransversalCascoUrbano((Integer) caso[0], (Integer) caso[1]),
+                    (String) caso[2]);
+        }
+    }
+
+    @Test
+    public void laPantallaMuestraLoMismoQueLosCalculos() throws Exception {
+        CallesPlatenses pantalla = seccion(R.string.txCascoUrbano);
+        // Accepted and refused queries are mixed so that each refusal must clear the fields and
+        // each later query must still be answered.
+        int[][] calles = {{7, 1275}, {7, 1300}, {32, 230}, {118, 500}, {32, 260}, {52, 1500}, {7, 2000}};
+        for (int[] caso : calles) {
+            assertPantallaIgualAlCalculo(pantalla, caso[0], caso[1],
+                    pantalla.CaculoDeCalleCascoUrbano(caso[0], caso[1]));
+        }
+
+        elegir(pantalla, R.id.spinner1, 1);
+        int[][] diagonales = {{74, 1500}, {93, 50}, {73, 3800}, {79, 800}, {77, 650}, {95, 150}, {110, 30}, {90, 50}};
+        for (int[] caso : diagonales) {
+            assertPantallaIgualAlCalculo(pantalla, caso[0], caso[1],
+                    pantalla.CaculoDeDiagonalTransversalCascoUrbano(caso[0], caso[1]));
+        }
+    }
 }
